The loading screen's progress bar jumps straight to each new value instead of growing, so a load that reports 0 and then 100 looks like a flicker rather than progress. Worse, the update loop never really ends: it keeps re-queuing itself on the display's event thread even after the screen is stopped or hidden. The bar should fill smoothly toward whatever progress is reported. Updates should run only while the screen is visible and stop for good when the screen is stopped. Out-of-range progress values should never draw a bar wider than the frame or a negative one.

Today `showNotify` starts a `Thread` on `this`. That thread runs `run()` exactly once. `run()` copies `targetProgress` into `shownProgress` when they differ, repaints, calls `Thread.yield()` if `thread` is non-null, and then calls `display.callSerially(this)`. From then on the method is not a thread body at all. It runs on the event thread and requeues itself after every pass, so the event queue is never empty of it.

Nothing checks `thread` before requeuing. `stop()` and, when `main.pending` is set, `hideNotify()` set `thread = null`, but that only skips the `yield`, which is pointless on the event thread anyway. The `callSerially` chain goes on for the life of the MIDlet. main probably calls `stop()` once loading finishes, and expects the screen to be done. Instead the polling carries on behind whatever screen comes next.

The second problem is visual. `drawProgress` sizes the red fill from `targetProgress` directly, so the bar shows exactly the last reported value. Loading sets `targetProgress = 100` in one step, so the bar goes from empty to full between two frames. On a 176-wide screen the fill width at 100 percent is (104 - 4) * 100 / 100 * 176 / 176 = 100 pixels, and at 0 percent it is 0. There is nothing in between unless the loader reports many small increments itself.

I want the thread started in `showNotify` to be the real animation loop. It should use the usual MIDP idiom of looping while `thread == Thread.currentThread()`. Each pass it moves `shownProgress` one frame toward `targetProgress`, repaints if the value changed, and sleeps `FRAME_DELAY` milliseconds (40). Clearing `thread` then genuinely ends the loop, so `stop()` and `hideNotify()` mean what they say. When `showNotify` runs again it sees `thread == null` and starts a fresh loop. An old loop that has not yet woken from its sleep sees that `thread` is no longer itself and exits, so two loops never run together beyond the old loop's current pass.

I considered keeping the `callSerially` chain and adding a `thread != null` check before requeuing. That would stop the leak, but it would still spin the event thread with no pause between frames, which is a poor way to run a timed animation. It also gives no natural place for a frame delay. A sleeping worker thread is what the existing `new Thread(this)` in `showNotify` was evidently meant to be. Calling `repaint()` followed by `serviceRepaints()` from that worker is legal in MIDP, and it keeps each frame painted before the next sleep. The `display` field and its `Display` import stay as they are.

For the motion I use easing toward the target rather than a fixed step. A private static `nextProgress(shown, target)` closes 1/`EASE_DIVISOR` of the gap per frame, with `EASE_DIVISOR` set to 4, and never by less than 1, so the bar always arrives exactly. For 0 to 100 the shown values run 25, 43, 57, 67, 75, 81, 85, 88, 91, 93, 94, 95 and then 96 through 100 one at a time. That is 17 frames, about 680 ms at 40 ms each. A big jump starts fast and settles. A small increment from the loader, say 40 to 42, closes by 1 then 1, so frequent small updates still look continuous.

A fixed step of, say, 2 percent would make a 0 to 100 jump take 50 frames (2 seconds). Ending the load screen would then wait on cosmetics. Easing keeps the worst case short.

Falling targets are handled differently. If `target <= shown`, `nextProgress` returns the target at once. A drop means the loader restarted or reset, and animating backwards would misrepresent that. The `<=` also covers equality. The loop only calls `nextProgress` when the values differ, but the helper stays correct on its own.

`shownProgress` starts at -1 so the first frame repaints. The first pass sees a target of 0, takes the rising branch with a gap of 1, and moves to 0. The constructor calls `repaint()` before the thread exists, and `paint` may run with `shownProgress` still at -1. Today that gives a width of (100) * -1 / 100 * 176 / 176 = -1. MIDP draws nothing for a negative width, but the result is accidental.

I add a private static `clampProgress` that pins a value into 0..100. I use it twice. In `drawProgress` it makes -1 draw an empty bar by intent. In `run()` it clamps `targetProgress` before easing, so a loader reporting 120 no longer overdraws the fill past the white frame, and a negative value reads as 0. This is a visible change for out-of-range inputs only. For 0..100 the drawn widths are unchanged once the animation has caught up, since the width expression stays the same apart from taking the clamped shown value.

`hideNotify` also changes. Today, when `main.pending` is false, hiding sets `main.busy = true` and leaves the thread alone. With a sleeping loop that would keep repainting an invisible canvas. I now clear `thread` unconditionally and still set `main.busy = true` exactly when `main.pending` is false. The flags handed back to main stay as they are. Only the animation pauses, and `showNotify` resumes it.

`shownProgress` is static and is not reset on hide. A re-shown screen therefore continues from where the bar was rather than replaying from empty.

Several comments become false and need mending. The class header comment describes the `callSerially` polling and the conditional thread drop in `hideNotify`. It now has to describe the eased worker thread, the visibility-bound lifetime, and that `stop()` ends it. The Javadoc on `shownProgress` mentions "the first run()", which now means the first frame. The 50-percent worked example in `drawProgress` still holds: (104 - 4) * 50 / 100 * 176 / 176 is 50 pixels. It just refers to the shown value now, and I note the clamp. `stop()` gets a short Javadoc saying it ends the thread and that showing again restarts it.

Callers keep what they rely on. `targetProgress` stays a public static that main writes, and the loop only reads it. The startup test's check that it equals 100 therefore still holds. `stop()` keeps its signature.

One consequence is worth checking in main. It probably sets `targetProgress = 100` and soon after calls `stop()` and switches screens. If those happen within a few frames, the bar may not visibly reach full before the loop ends. That is harmless, because the screen is going away, but it could matter if main ever waits on the bar.

A test should pin down `nextProgress` through its effects. It should check that 0 to 100 reaches exactly 100 and never overshoots, that a lower target is taken in one step, and that 99 to 100 moves by the minimum of 1. It should check that `shownProgress` ends equal to a clamped `targetProgress` such as 150 giving 100. It should check that after `stop()` the running thread exits within one `FRAME_DELAY`. And it should check that hiding with `main.pending` false still sets `main.busy`.

@@ -1,10 +1,10 @@
 /*
- * Loading screen that draws a logo, a localized loading label and a red progress bar sized from
- * the static targetProgress. Showing the canvas starts a thread whose run() repaints when
- * targetProgress differs from shownProgress and then requeues itself with callSerially, so it
- * keeps polling on the display's event thread. Visibility changes hand flags back to main: showing
- * clears main.pending, hiding either drops the thread (when pending) or sets main.busy, and a key
- * press clears main.busy again.
+ * Loading screen that draws a logo, a localized loading label and a red progress bar. The bar
+ * follows the static targetProgress through shownProgress, which a worker thread moves toward the
+ * target a little each frame, so the bar grows smoothly instead of jumping. Both values are kept
+ * within 0 to 100 when drawn. The thread lives only while the canvas is visible: showing it starts
+ * the thread and clears main.pending, hiding it always ends the thread and, unless main.pending is
+ * set, sets main.busy, and stop() ends it as well. A key press clears main.busy again.
  */
 import java.io.IOException;
 
@@ -16,10 +16,19 @@
 public final class LoadScreen extends FullScreenCanvas implements Runnable
 {	
 	/**
-	 * Starts at -1, below the 0 to 100 progress range, so the first run() repaints.
+	 * The percentage the bar currently shows. Starts at -1, below the 0 to 100 progress range,
+	 * so the first animation frame repaints.
 	 */
 	public static int shownProgress = -1;
 	public static int targetProgress = 0;
+	/**
+	 * Milliseconds the animation thread waits between frames.
+	 */
+	private static final int FRAME_DELAY = 40;
+	/**
+	 * Each frame closes 1/EASE_DIVISOR of the gap to the target, but at least 1 percent.
+	 */
+	private static final int EASE_DIVISOR = 4;
 	private Image logo; 
 	private main midlet;
 	private Thread thread;
@@ -68,9 +77,11 @@
 		// positions are laid out for a 176x208 screen and scaled to the real size
 		g.fillRect(progressx * getWidth() / 176, progressy * getHeight() / 208 + 20, progresswidth * getWidth() / 176, progressheight * getHeight() / 208);
 		g.setColor(0xff0000);
-		// The fill width is scaled before dividing: at 50 percent on a 176-wide screen, (104 - 4)
-		// * 50 / 100 * 176 / 176 gives 50 pixels.
-		g.fillRect((progressx + border) * getWidth() / 176, (progressy + border) * getHeight() / 208 + 20, (progresswidth - border * 2) * targetProgress / 100 * getWidth() / 176, (progressheight - border * 2) * getHeight() / 208);
+		// The fill width is scaled before dividing: at 50 percent shown on a 176-wide screen,
+		// (104 - 4) * 50 / 100 * 176 / 176 gives 50 pixels. The shown value is clamped so the
+		// -1 start value draws an empty bar.
+		int percent = clampProgress(shownProgress);
+		g.fillRect((progressx + border) * getWidth() / 176, (progressy + border) * getHeight() / 208 + 20, (progresswidth - border * 2) * percent / 100 * getWidth() / 176, (progressheight - border * 2) * getHeight() / 208);
 	}
 
 	public final void showNotify()
@@ -84,11 +95,9 @@
 	}
 	public final void hideNotify()
 	{
-		if(main.pending)
-		{
-			thread = null;
-		}
-		else
+		// The animation only runs while the canvas is shown; showNotify() starts it again.
+		thread = null;
+		if(!main.pending)
 		{
 			main.busy = true;
 		}
@@ -96,19 +105,64 @@
 	
 	public final void run()
 	{
-		if (shownProgress != targetProgress) {
-			shownProgress = targetProgress;
-			repaint();
-			serviceRepaints();
-		if (thread != null)
+		Thread current = Thread.currentThread();
+		while (thread == current)
+		{
+			int target = clampProgress(targetProgress);
+			if (shownProgress != target)
 			{
-				Thread.yield();
+				shownProgress = nextProgress(shownProgress, target);
+				repaint();
+				serviceRepaints();
+			}
+			try
+			{
+				Thread.sleep(FRAME_DELAY);
+			}
+			catch (InterruptedException e)
+			{
 			}
 		}
-		display.callSerially(this);
+	}
+
+	/**
+	 * Moves the shown value one frame toward the target. A lower target is taken at once, a
+	 * higher one is approached by 1/EASE_DIVISOR of the gap, but by at least 1 so it is reached.
+	 */
+	private static int nextProgress(int shown, int target)
+	{
+		if (target <= shown)
+		{
+			return target;
+		}
+		int step = (target - shown) / EASE_DIVISOR;
+		if (step < 1)
+		{
+			step = 1;
+		}
+		return shown + step;
+	}
+
+	/**
+	 * Keeps a progress value within the 0 to 100 range the bar is laid out for.
+	 */
+	private static int clampProgress(int progress)
+	{
+		if (progress < 0)
+		{
+			return 0;
+		}
+		if (progress > 100)
+		{
+			return 100;
+		}
+		return progress;
 	}
 
 	
+    /**
+     * Ends the animation thread; showing the canvas again starts a new one.
+     */
     public final void stop()
     {
         thread = null;
